A text shape draws its string at a point that goes through the shape's matrix and is then shifted by an offset. Callers cannot use any of that today. The offset is fixed at zero because nothing can set it. The only bounds query measures the text around the raw x and y, so once a matrix is in play, hit-testing or avoiding overlaps with neighbouring labels uses a box that is not where the text appears. Callers need a way to shift the text in canvas units and a way to ask for the box where draw actually puts it. The existing bounds query and drawing must behave as they do now.

Right now `draw` works out a screen position in two different ways. When `matrix` is set, it maps `{ x, y }` into `mappedPos`, adds `offset` after a null check, and draws there. When there is no matrix, it draws at `x + offset[0]`, `y + offset[1]` and reads `offset` with no check. The `offset` array is private and starts as `{ 0, 0 }`, and no method ever writes to it. So the shift in canvas units that the class comment describes always adds zero.

`getBounds` gets the text box from `paint.getTextBounds` and places it around `(int)x` and `(int)y`. The bottom edge sits on y, and the left edge depends on the paint's alignment. Its comment says plainly that it ignores the matrix, and it ignores the offset too. For callers that never set a matrix, such as the price view, which calls `getBounds` to size and place its number and label shapes, this is fine. It stops being fine when a matrix moves the anchor. The box that comes back can then be far from the pixels that `draw` produces, and no other query gives the real position.

There are two gaps with the same root. The offset cannot be set, and there is no way to get bounds that match the drawn position. I want to close both without changing how `getBounds` behaves, because the price view uses its height and width to lay out its rows. Changing what `getBounds` returns would shift that layout whenever a matrix or offset came into play. So `getBounds` keeps its meaning, and a separate `getDrawnBounds` reports the box at the drawn anchor.

For the offset, I add `setOffset(float dx, float dy)`, which writes into the existing array, plus `getOffsetX` and `getOffsetY` so callers can read it back. Writing into the array, rather than replacing it, keeps `offset` non-null for the whole life of the object. That matters because the no-matrix branch already dereferences it without a check. Accepting a caller's array would let a null or a one-element array in, and the draw path would then fail.

The key step is to keep draw and the new bounds query from drifting apart. I pull the position logic into a private `computeDrawPosition(float[] out)`. It maps through `matrix` when there is one, otherwise copies x and y, and then always adds the offset. `draw` calls it with `mappedPos` and draws there. `getDrawnBounds` calls it with a local array. With one code path, the box and the text cannot disagree about where the anchor is. The null check on `offset` in the matrix branch goes away, because the setter keeps the array non-null. The no-matrix branch already relied on that.

I checked that drawing does not change. With no matrix, the old call passed `x + offset[0]`. The new code sets `out[0] = x` and then does `out[0] += offset[0]`, which is the same float addition. With a matrix, the old code mapped and then added the offset, and the new code does the same. The early return for empty text or an invisible shape stays in front of all of it.

For the bounds, I move the measuring and alignment logic out of `getBounds` into a private `measureAt(float anchorX, float anchorY)`. The three `offsetTo` calls change from `(int)x` and `(int)y` to `(int)anchorX` and `(int)anchorY`. `getBounds` becomes `measureAt(x, y)`, so it returns exactly what it returns today, including the empty rect at the origin for null text. `getDrawnBounds` is `measureAt` at the computed position. I keep the truncating `(int)` casts rather than switching to rounding in the new method. With no matrix and no offset the two queries then agree exactly, which is what a caller would expect.

The matrix only moves the anchor. It does not scale the glyphs, because `drawText` uses the paint's size in the canvas's own coordinates. So the drawn box is the same size as the `getBounds` box, just placed somewhere else. I do not map the rect's corners through the matrix. That would wrongly scale the box under a scaling matrix, when the text itself is drawn at its normal size.

A worked example. Say the measured text bounds are 40 wide and 10 tall, the alignment is LEFT, x is 100, y is 50, the matrix translates by 20 horizontally, and the offset has been set to (0, -5). `getBounds` gives left 100, top 40, right 140, bottom 50, the same as today. `getDrawnBounds` maps the anchor to (120, 50), shifts it to (120, 45), and returns left 120, top 35, right 160, bottom 45. `draw` puts the baseline at (120, 45), inside that box. Now take CENTER alignment, no matrix, and an offset of (0.6, 0). The drawn anchor x is 100.6 and truncates to 100, so the box's left edge is 80, the same as `getBounds` gives for x = 100. That is the cost of keeping the casts consistent.

Edge cases. Null text gives an empty rect at the origin from both queries, because `measureAt` keeps the null guard. Empty text is not null, so it still goes through `getTextBounds` and is placed at the anchor, as `getBounds` does today. `getDrawnBounds` does not check visibility. It reports where the text would land, which is useful for layout before showing the shape. `clone` still builds a fresh shape from the paint alone. I leave that alone because it is outside this task.

The class comment needs updating. It currently says the text box is reported around the unmapped point and that only text, x and y need setting. It should also mention the settable offset and the drawn-bounds query. The `getBounds` javadoc should say it ignores the offset as well as the matrix, and point to the new method. The comment on `mappedPos` should say the buffer is now filled by the shared position helper.

Tests should check several things. `getBounds` returns the same rect as before for each alignment, with and without a matrix and offset. `getDrawnBounds` equals `getBounds` when there is no matrix and the offset is zero. A translating matrix plus an offset moves `getDrawnBounds` by exactly the mapped displacement plus the offset, truncated. A scaling matrix moves the box but keeps its width and height. The getters return what `setOffset` stored. Finally, `draw` on a recording canvas receives the same coordinates that `getDrawnBounds` anchors on.

@@ -1,6 +1,7 @@
 /*
  * Draws one string at a point mapped through the shape's matrix and then shifted by an offset in
- * canvas units, and reports the text's box around the unmapped point. Set text, x and y before
+ * canvas units (zero unless set with setOffset). getBounds reports the text's box around the
+ * unmapped point; getDrawnBounds reports it where draw actually puts it. Set text, x and y before
  * draw; null or empty text makes draw do nothing.
  */
 package com.baidu.fb.tradesdk.drawing;
@@ -23,7 +24,7 @@
     private float y;
 
     /**
-     * Output of mapPoints, overwritten on each draw.
+     * Draw position (mapped point plus offset), overwritten on each draw.
      */
     private float[] mappedPos = new float[2];
 
@@ -41,6 +42,26 @@
         this.x = x;
     }
 
+    /**
+     * Sets the shift applied after the matrix, in canvas units. It moves the drawn text and
+     * getDrawnBounds, but not getBounds.
+     */
+    public void setOffset(float dx, float dy)
+    {
+        offset[0] = dx;
+        offset[1] = dy;
+    }
+
+    public float getOffsetX()
+    {
+        return offset[0];
+    }
+
+    public float getOffsetY()
+    {
+        return offset[1];
+    }
+
     public TextShape(Paint paint) {
         super(paint);
     }
@@ -50,15 +71,23 @@
         if (TextUtils.isEmpty(text) || !isVisible())
             return;
         
+        computeDrawPosition(mappedPos);
+        canvas.drawText(text, mappedPos[0], mappedPos[1], paint);
+    }
+
+    /**
+     * Writes the point the text is drawn at into out: x and y mapped through the matrix when
+     * there is one, then shifted by the offset.
+     */
+    private void computeDrawPosition(float[] out) {
         if (matrix != null) {
-            matrix.mapPoints(mappedPos, new float[] { x, y });
-            if (offset != null) {
-                mappedPos[0] += offset[0];
-                mappedPos[1] += offset[1];
-            }
-            canvas.drawText(text, mappedPos[0], mappedPos[1], paint);
-        } else
-            canvas.drawText(text, (x + offset[0]), (y + offset[1]), paint);
+            matrix.mapPoints(out, new float[] { x, y });
+        } else {
+            out[0] = x;
+            out[1] = y;
+        }
+        out[0] += offset[0];
+        out[1] += offset[1];
     }
 
     public void setText(String text) {
@@ -70,11 +99,30 @@
     }
 
     /**
-     * Bounds use raw x and y without the matrix, with the bottom edge on y and the alignment
-     * choosing the left edge: for text 40 wide at x=100, LEFT gives 100, CENTER 80, otherwise 60.
-     * Null text yields an empty rect at the origin.
+     * Bounds use raw x and y without the matrix or the offset, with the bottom edge on y and the
+     * alignment choosing the left edge: for text 40 wide at x=100, LEFT gives 100, CENTER 80,
+     * otherwise 60. Null text yields an empty rect at the origin. See getDrawnBounds for the box
+     * where draw puts the text.
      */
     public Rect getBounds()
+    {
+        return measureAt(x, y);
+    }
+
+    /**
+     * Bounds of the text where draw actually puts it: the same box as getBounds, placed around
+     * the matrix-mapped point plus the offset. The matrix moves the box but does not resize it.
+     * With no matrix and a zero offset the result equals getBounds. Null text yields an empty
+     * rect at the origin.
+     */
+    public Rect getDrawnBounds()
+    {
+        float[] pos = new float[2];
+        computeDrawPosition(pos);
+        return measureAt(pos[0], pos[1]);
+    }
+
+    private Rect measureAt(float anchorX, float anchorY)
     {
         Rect rect = new Rect();
         if(text != null)
@@ -83,15 +131,15 @@
             
             if (paint.getTextAlign() == Paint.Align.LEFT)
             {
-                rect.offsetTo((int)x, (int)y - rect.height());
+                rect.offsetTo((int)anchorX, (int)anchorY - rect.height());
             }
             else if (paint.getTextAlign() == Paint.Align.CENTER)
             {
-                rect.offsetTo((int)x - rect.width() / 2, (int)y - rect.height());
+                rect.offsetTo((int)anchorX - rect.width() / 2, (int)anchorY - rect.height());
             }
             else
             {
-                rect.offsetTo((int)x - rect.width(), (int)y - rect.height());
+                rect.offsetTo((int)anchorX - rect.width(), (int)anchorY - rect.height());
             }
         }
 
